The screen-navigation tests only check the class of the first activity a click starts. A click that starts a second screen, or opens an intent outside the app, goes unnoticed. A click that starts nothing fails with a bare NullPointerException that does not name the control. The saved-level test changes the level only once, so it never shows that clearing or re-saving the level is followed on later clicks. Nothing checks that the start screen still navigates after it is recreated, as on rotation. A broken title layout fails with a ClassCastException instead of naming the screen. These checks should be tightened so regressions show up clearly.

The helper startedBy clicks a view, takes the next started intent from the shadow activity and turns its component class name into a Class. The comment above the lookup admits the weak spot. If the click started nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The failure does not say which control was pressed. The helper also takes only one intent from the queue. A control that started two screens would leave the second one behind. That leftover would only be noticed by accident, when the next startedBy call in the same test picks it up and compares the wrong class. For the last control of a test, such as ferma_button or back, it would not be noticed at all.

I want the helper to prove three things for every click: something was started, it stays inside this app, and it was the only start. The clearest way is to keep the helper as the single point every navigation assertion goes through. Callers keep receiving a Class, so the three tests that use it need no rewriting. Each test becomes stricter just because the helper is stricter.

For readable failures I resolve the view id to its resource entry name with getResources().getResourceEntryName. A failure then reads like "game_button started no activity" rather than a stack trace. I also check that findViewById found the view, because a renamed id currently fails as an anonymous NullPointerException on performClick. The package check compares the component's package with activity.getPackageName(). An explicit intent built from the activity's own context carries that package. A slip that points a control at another app's component would fail there. Finally, a second getNextStartedActivity must return null. This relies on setupActivity leaving the queue empty, which the existing eachStartControlStartsItsScreen already depends on: its first comparison would fail if onCreate had queued something.

I considered a separate "exactly one start" test that clicks each control and counts intents. That would duplicate the control lists of the hub tests and drift from them. Folding the check into startedBy covers every control those tests already name, and nothing else.

The saved-level test writes "7" after setup and before one click, which shows the level is read at click time once. It does not show the level is read on every click. A button that cached the level on its first press would pass it. So would one that never falls back after the preference is cleared. I add a test that clicks with nothing saved, then saves "7" and clicks twice, then removes CURRENT_LEVEL_PREF and clicks again. Under the present tests, only the single "7" case is pinned: Level7Activity. The new test expects Level0Activity, Level7Activity, Level7Activity, Level0Activity in that order. The fallback to Level0Activity when nothing is saved is what the existing comment and eachStartControlStartsItsScreen already establish, so I am not inventing a default. The repeated "7" click also covers a control that works only once.

Recreation matters because the listeners are presumably wired in onCreate. A screen restored after a configuration change runs that code on a new instance, and losing a listener there is a classic Android regression. Robolectric's buildActivity(...).setup().recreate().get() gives the new instance without extra imports. The same four expectations as the plain start-screen test apply to it. I keep the recreated test next to the cat hub test rather than merging it into eachStartControlStartsItsScreen, so a failure says which lifecycle path broke.

assertTitle casts the content root and its first child blindly. If a layout loses its root ViewGroup or gets a non-text first child, the failure is a ClassCastException that names no screen. I replace the casts with instanceof assertions carrying the activity's simple name, and give the final equality a message too. A null root also fails the instanceof check, so an activity that set no content view now fails with "FermaActivity has no layout root that holds views" rather than a NullPointerException. The equality on the title text and the expected strings "Farm", "Quiz" and "Chat assistant" stay exactly as they are, so no check is loosened.

The header comment has to follow. It currently says startedBy reports an unknown name as a failure and that the saved level must be read when the game button is pressed. It now also needs to say that each click must start exactly one activity inside the app, that missing controls and empty starts are named in the failure, that the level is followed across changes, and that the start screen is checked after recreation. The comment inside startedBy about the NullPointerException becomes false and goes away.

The imports grow by assertNotNull, assertNull and assertTrue from JUnit, plus Intent and SharedPreferences from the Android framework. I keep them in the existing alphabetical order.

One edge case is the back control in the cat hub. If it both starts MainActivity and calls finish, that is still a single start, because finishing does not add to the started-activity queue. If it ever started two screens, the stricter helper would now fail there, which is the point. The ClassNotFoundException path stays as an AssertionError, unchanged.

What the new checks pin down is the contract a user sees. Every control opens exactly one screen of this app. The game button always opens the level currently saved, or the first level when none is saved. Rotation does not disarm the start screen. Each plain screen opens with its title first.

@@ -2,16 +2,24 @@
  * Checks the start screen and the cat hub under Robolectric by clicking each control and reading
  * the intent it starts, and checks three single-layout screens by their title text. startedBy
  * turns the started class name back into a Class, so assertions compare classes, and it reports an
- * unknown name as a test failure. The saved-level test writes the preference after the screen is
- * set up but before the click, so the level must be read when the game button is pressed.
+ * unknown name as a test failure. It also requires that every click starts exactly one activity of
+ * this app, and names the control when it is missing or starts nothing. The saved-level tests write
+ * the preference after the screen is set up, so the level must be read each time the game button
+ * is pressed, and clearing it must fall back to the first level. The start screen is also checked
+ * after it is recreated, as on rotation.
  */
 package com.music.prodogandcattranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +41,17 @@
 public class MainActivityTest {
 
     private static Class<?> startedBy(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // Throws a NullPointerException, failing the test, if the click started nothing.
-        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        View control = activity.findViewById(viewId);
+        assertNotNull(name + " is missing from the layout", control);
+        control.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an activity without a component", intent.getComponent());
+        assertEquals(name + " started a screen outside the app",
+                activity.getPackageName(), intent.getComponent().getPackageName());
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        String started = intent.getComponent().getClassName();
         try {
             return Class.forName(started);
         } catch (ClassNotFoundException e) {
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void gameButtonFollowsEachChangeOfTheSavedLevel() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals(Level0Activity.class, startedBy(activity, R.id.game_button));
+        prefs.edit().putString("CURRENT_LEVEL_PREF", "7").commit();
+        // Pressing twice must start the saved level both times.
+        assertEquals(Level7Activity.class, startedBy(activity, R.id.game_button));
+        assertEquals(Level7Activity.class, startedBy(activity, R.id.game_button));
+        // Clearing the saved level must bring the game back to its first level.
+        prefs.edit().remove("CURRENT_LEVEL_PREF").commit();
+        assertEquals(Level0Activity.class, startedBy(activity, R.id.game_button));
+    }
+
+    @Test
     public void catHubStartsItsScreensAndGoesBack() {
         CatMainActivity activity = Robolectric.setupActivity(CatMainActivity.class);
         assertEquals(CatCommandsActivity.class, startedBy(activity, R.id.commands));
@@ -80,6 +110,15 @@
         assertEquals(CatTranslationActivity.class, startedBy(activity, R.id.translate));
         assertEquals(ChatWithTheCatActivity.class, startedBy(activity, R.id.chatCat));
         assertEquals(MainActivity.class, startedBy(activity, R.id.back));
+    }
+
+    @Test
+    public void startControlsKeepWorkingAfterRecreation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(DogMainActivity.class, startedBy(activity, R.id.dog_face));
+        assertEquals(CatMainActivity.class, startedBy(activity, R.id.cat_face));
+        assertEquals(Level0Activity.class, startedBy(activity, R.id.game_button));
+        assertEquals(FermaActivity.class, startedBy(activity, R.id.ferma_button));
     }
 
     @Test
@@ -92,7 +131,11 @@
     private static void assertTitle(Activity activity, String title) {
         // The title is the first child of the layout's root view, so each of these layouts must
         // keep its title TextView first.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(title, ((TextView) root.getChildAt(0)).getText().toString());
+        String screen = activity.getClass().getSimpleName();
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen + " has no layout root that holds views", root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue(screen + " does not start its layout with a title", first instanceof TextView);
+        assertEquals(screen + " shows the wrong title", title, ((TextView) first).getText().toString());
     }
 }
